When a sign-in succeeds, its credentials hold a bare access token and nothing about the terms it was issued on. Code that keeps them cannot tell whether the token has run out, and a missing email looks the same whether the user refused to share it or the provider never sent one.

Credentials should carry the token's expiry time and granted permissions, and answer whether the token has expired and whether a permission was withheld. Terms nobody supplied must count as unknown, never as expired or refused. Replacing a token must not leave the old token's terms behind. Existing callers and implementers must keep compiling.

Credentials is what a successful login hands back, and today the token in it is a plain string with a getter and a setter. Nothing beside it says how long the token is good for or what the user agreed to when it was issued. The provider normally knows both at the moment of sign-in, but this class has no place for them, so whatever an implementation learns has to be dropped before the listener is called.

The gap shows in two situations. Code that holds on to credentials for a while can only find out that the token has run out by using it and failing. And when getEmail returns null, the caller cannot choose between asking the user again for the address and accepting that there is none. Both questions concern the token's terms, so I treat them as one feature and not as two unrelated additions.

The first decision is where the terms live. I could add questions to the Authentication interface itself, but FacebookHelper implements it, and a new abstract method would break that class. A method with a body in the interface would need a newer language level than I want to assume, since the project probably still builds for older Android versions. Credentials is an ordinary nested class, so it can grow without disturbing any implementer. It is also the object that reaches both the listener and getCredentials, which makes it the natural carrier.

The second decision is how the terms are set. Separate setters for expiry and permissions would match the other properties, but they invite a mismatch: someone replaces the token and the former expiry silently stays attached to the new one. Clearing the terms inside setToken while also offering separate setters would make the order of calls matter, which is worse. So I want a three-argument setToken that takes the token, its expiry and its permissions together. The one-argument form stays and means a token whose terms are unknown, which also drops whatever terms came before.

Unknown needs its own representation. Several places build Credentials with the empty constructor, among them GoogleLoginStep, SettingsController and Preferences, and they have no terms to give as things stand. If a missing expiry were stored as zero, those tokens would look as if they had expired decades ago. I therefore use a Long that may be null for the expiry and a Set that may be null for the permissions. An empty set keeps a distinct meaning: the provider answered, and nothing was granted.

The two questions follow from that. isTokenExpired takes the current time in milliseconds and is true only when an expiry is known and that time has reached it. isPermissionWithheld is true only when the permissions are known and the one asked for is not among them. Both answer false when there is no information, so a caller who acts on true never acts on a guess. Anyone who needs to tell fine from unknown can read getTokenExpiry or getTokenPermissions and check for null. Passing the time in, instead of reading the clock inside, keeps the answer repeatable and easy to test.

Take a sign-in that yields the token "abc", good until 1000, where the user allowed only "public_profile". Today the implementation can call setToken("abc") and no more; getToken gives "abc", getEmail gives null, and there is nothing else to ask. With the new form it calls setToken("abc", 1000L, permissions). Then isTokenExpired(999) is false and isTokenExpired(1000) is true, because the moment of expiry itself counts as expired. isPermissionWithheld("email") is true, which explains the missing address, and isPermissionWithheld("public_profile") is false.

Now suppose the same object receives setToken("def"). Today that simply overwrites the string. Afterwards getToken still gives "def", but the expiry and the permissions go back to null, so isTokenExpired(5000) is false and isPermissionWithheld("email") is false as well. That is the right outcome: nothing is known about "def", and the terms of "abc" say nothing about it. For a caller that only ever uses the one-argument form, the token reads back exactly as before.

The permissions arrive as a collection that the caller owns, possibly a live one from a provider's library. I copy it into a LinkedHashSet and wrap the copy as unmodifiable, so neither later changes to the source nor a careless caller of the getter can alter what was granted. The names stay as the provider spells them. Mapping them onto a shared vocabulary would need knowledge of each provider that does not belong in this type, and a caller can already consult getProvider to know which spelling applies.

The comments need to keep up. The description of Credentials should mention the terms and what unknown means. The success listener should say that a success does not imply that every permission was granted, getEmail should point to the permissions as a possible explanation, and getCredentials should warn that the token may have expired in the meantime. The implementations still have to pass the terms along before anyone sees real answers; until they do, everything reads as unknown. Whether Preferences should also store the terms has to be checked separately, and I leave the saved data alone.

A test should pin the boundary at 999 and 1000, the false answers when the terms are unknown, and the difference between null and empty permissions: with an empty set every permission counts as withheld, with null none does. It should also check that setting a new token by the one-argument form clears both terms, and that adding to the source collection afterwards leaves getTokenPermissions unchanged. None of this needs an Activity or a real provider, so plain unit tests on Credentials are enough.

@@ -1,6 +1,11 @@
 package com.cydero.services.auth;
 
 import android.app.Activity;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Sign-in with a third-party account. A successful login hands back the account's Credentials.
@@ -17,10 +22,14 @@
 
     /**
      * What a sign-in yields: the provider, its access token, and what it told about the user.
+     * The token may come with terms: when it expires and which permissions the user granted.
+     * Terms that were not supplied are unknown, which is not the same as expired or refused.
      */
     class Credentials {
         private Provider provider;
         private String token;
+        private Long tokenExpiry;
+        private Set<String> tokenPermissions;
         private String userId;
         private String email;
         private String name;
@@ -38,8 +47,56 @@
             return token;
         }
 
+        /**
+         * Sets a token whose terms are unknown. The terms of the token it replaces are dropped.
+         */
         public void setToken(String token) {
+            setToken(token, null, null);
+        }
+
+        /**
+         * Sets a token together with the terms it was issued on.
+         *
+         * @param token       the access token
+         * @param expiry      when it expires, in milliseconds since the epoch, or null if unknown
+         * @param permissions what the user granted, in the provider's own names, or null if unknown
+         */
+        public void setToken(String token, Long expiry, Collection<String> permissions) {
             this.token = token;
+            this.tokenExpiry = expiry;
+            this.tokenPermissions = permissions == null
+                    ? null
+                    : Collections.unmodifiableSet(new LinkedHashSet<String>(permissions));
+        }
+
+        /**
+         * When the token expires, in milliseconds since the epoch, or null if unknown.
+         */
+        public Long getTokenExpiry() {
+            return tokenExpiry;
+        }
+
+        /**
+         * The permissions granted with the token, or null if unknown. The set cannot be modified.
+         */
+        public Set<String> getTokenPermissions() {
+            return tokenPermissions;
+        }
+
+        /**
+         * Whether the token is known to have expired at the given time, in milliseconds since the
+         * epoch. False if the expiry is unknown.
+         */
+        public boolean isTokenExpired(long now) {
+            return tokenExpiry != null && now >= tokenExpiry;
+        }
+
+        /**
+         * Whether the permission is known not to have been granted. False if the permissions are
+         * unknown.
+         */
+        public boolean isPermissionWithheld(String permission) {
+            return tokenPermissions != null && !tokenPermissions.contains(permission);
         }
 
         public String getUserId() {
@@ -50,6 +107,9 @@
             this.userId = userId;
         }
 
+        /**
+         * The user's email, or null if there is none; isPermissionWithheld may tell why.
+         */
         public String getEmail() {
             return email;
         }
@@ -76,6 +136,9 @@
     }
 
     interface OnAuthenticationSuccessListener {
+        /**
+         * The user signed in, but may still have withheld some of the permissions.
+         */
         void onAuthenticationSuccess(Credentials credentials);
     }
 
@@ -99,5 +162,8 @@
 
     boolean isAuthenticated();
 
+    /**
+     * The credentials of the sign-in. Their token may have expired since it was issued.
+     */
     Credentials getCredentials();
 }
